When a storage management node is given a new internal id after it has been initialised, its storage policies and storage policy components children still carry the old id, so the tree disagrees with itself. Reassigning the id should leave both children under the new one. If the id is really different, callers should expect fresh child objects. Setting an unchanged id should not disturb the existing children.

The two children receive this node's Sid as a constructor argument, in initStoragePoliciesAndPolicyComponents, and init is where that happens: it stores host and ctx, sets the id and then builds them. setInternalId assigns only the id field, and its own comment says the children keep what they were given in init. So after a later id change the parent reports one Sid while StoragePolicies and StoragePolicyComponents work from another. The children probably derive the ids of their own entries from it, in which case anything found beneath them points at a parent id that no longer applies.

Suppose init leaves the node with id A, so both children are built with A. Calling setInternalId(B) today gives a node with id B and children still on A. With the new lines the children are rebuilt with B first, and then the node takes B. Calling setInternalId(A) on the same node gives A everywhere both before and after, and because the ids are equal no child is replaced. That relies on Sid comparing by value, which it probably does; if it does not, the cost is only a harmless rebuild.

I rebuild the children because their constructors are the one way this class hands them an id. Giving each a setter would spread the fix over two other classes. The build method now takes the Sid as a parameter instead of reading the field, which lets setInternalId build for the new id before storing it. Both children go into local variables before either field is assigned, so if a constructor throws, the node keeps its old id and its old pair. init simply passes the id it has just set, and the check for an empty id keeps its exception and text.

Two cases must stay as lenient as they are now. Before init there is no host, so setInternalId only stores the id and init builds the children later. A null id is accepted today, and passing it on would trip the IllegalStateException, so for null I also only store the value and leave the children alone. A later non-null id then rebuilds them, since it cannot equal null. Code that holds on to a child across an id change keeps an object with the old id and has to ask the node again. The connection's generated wrapper assigns an id to a StorageManagement result, which probably ends in setInternalId; it still has to be checked which id arrives there.

A test should initialise a node, set a different id and check that both children are new instances carrying that id. It should also check that an equal id keeps the same instances, that null changes only the node, and that setting an id before init does not throw. A child constructor that fails during the change should leave the previous id and children in place.

@@ -84,17 +84,25 @@
       return hostSessionFactory.getOrLoadSession(ctx, host, SmsSession.class);
    }
 
-   private void initStoragePoliciesAndPolicyComponents() {
+   /**
+    * Builds both children for the given id of this node. Runs from init, and again from
+    * setInternalId when the id changes.
+    */
+   private void initStoragePoliciesAndPolicyComponents(Sid nodeId) {
 
       // Spring's isEmpty is true for null, so this rejects a call made before the id is derived.
-      if (StringUtils.isEmpty(id)) {
+      if (StringUtils.isEmpty(nodeId)) {
          throw new IllegalStateException("The initilization of StoragePolicies And PolicyComponents components have to be performed after setting id of the StorageManagment instance.");
       }
 
       // Both children get this node's Sid, the shared factory and the same host and context.
-      storagePolicies = new StoragePolicies(id, hostSessionFactory, host, ctx);
-
-      storagePolicyComponents = new StoragePolicyComponents(id, hostSessionFactory, host, ctx);
+      // Neither field changes until both are built, so a failure keeps the previous pair.
+      StoragePolicies newStoragePolicies = new StoragePolicies(nodeId, hostSessionFactory, host, ctx);
+      StoragePolicyComponents newStoragePolicyComponents =
+            new StoragePolicyComponents(nodeId, hostSessionFactory, host, ctx);
+
+      storagePolicies = newStoragePolicies;
+      storagePolicyComponents = newStoragePolicyComponents;
 
    }
 
@@ -111,7 +119,7 @@
       this.host = host;
       this.ctx = ctx;
       setStorageManagmentId(parentSid);
-      initStoragePoliciesAndPolicyComponents();
+      initStoragePoliciesAndPolicyComponents(id);
    }
 
    public boolean isConfigured() {
@@ -137,7 +145,12 @@
 
    @Override
    public void setInternalId(Sid id) {
-      // Replaces only this node's id; the children keep the id they were given in init.
+      // The children take their id at construction, so a different id means building them again.
+      // Before init there is no host to build them with, and a null id cannot be passed on; in
+      // both cases only this node's id is replaced.
+      if (host != null && id != null && !id.equals(this.id)) {
+         initStoragePoliciesAndPolicyComponents(id);
+      }
       this.id = id;
    }
 
